The special-topics screen handles first-page outcomes badly. When a refresh returns an empty first page, the old rows stay in the grid and the old page count stays too, so pulling up can still fetch page 2. Once the empty layout has appeared, it never goes away, even after a later refresh brings data. When a pull-down refresh fails, the paging position is left at 1 while all the earlier rows remain, so the next pull-up appends pages that are already shown. The "click to update" text on the error layout does nothing when tapped.

Wanted:
- The grid and its paging always match what the last successful first page said.
- A failed refresh keeps the rows already shown, and paging stays in step with them.
- Tapping the update text reloads the first page.

The activity keeps two counters: `page`, the last page requested, and `totalSize`, the page count taken from a first-page result. `initDate` and `initNoNet` decide what an answer means by checking whether `page` is 1. `onPullDownToRefresh` sets `page` to 1 and requests page 1. `onPullUpToRefresh` advances `page` only while it is below `totalSize`.

The weak spot is the page-1 branch of `initDate`. It calls `specialAdapter.setData` only when the list is non-empty. An empty first page therefore only shows `layoutEmpty` and leaves two things behind: the rows from the previous load, and the previous `totalSize`. The comment above the branch states this ("keeps the previous totalSize"), but the behaviour is wrong. Suppose the first load reported three pages and a later refresh reports none. The user still sees the old rows, with the empty layout on top. Pulling up sees `page` 1 below `totalSize` 3 and asks for page 2 of a result set that no longer exists.

The empty layout also has no way back. Nothing in the file ever sets `layoutEmpty` to `GONE`. `initDate` hides `layoutError` on every success but not `layoutEmpty`. After one empty answer, the empty view stays up even when a later refresh fills the grid.

The failure path has a related problem. `onPullDownToRefresh` sets `page = 1` before the request goes out. If that request fails, `initNoNet` sees `page == 1`, shows the error layout and leaves `page` at 1. The adapter still holds everything loaded so far.

Take a concrete case. `totalSize` is 3 and the user has pulled up to `page` 3. A pull-down refresh then fails, leaving `page` at 1 with three pages of rows on screen. The next pull-up compares 1 < 3, requests page 2 and appends it, so page 2's rows appear twice. A further pull-up appends page 3 again.

Finally, `tvClickUpdate` is bound but nothing listens to it. The error layout invites a tap that has no effect, and the only way out is a pull gesture.

All of this is about what a first-page answer should leave behind, so I want one place that starts a first-page load. `initView`, `onPullDownToRefresh` and the retry tap will all call a private `loadFirstPage`. It remembers the current `page` in a new `pageBeforeRefresh` field, sets `page` to 1, hides both `layoutEmpty` and `layoutError`, and calls `specialPresenter.getSpecialinfo(1)`. Hiding both layouts at the start means the answer alone decides which one, if either, comes back. It also means a second tap on the update text is impossible while a retry is pending, because the text disappears with its layout.

`initView` keeps its own `setRefreshing(true)` call ahead of the request, so the header still shows during the first load. The retry tap does not show the header. I would rather not depend on what `setRefreshing` might do with the refresh listener. For `initView`, the existing comment states that the first request does not go through `onPullDownToRefresh`.

In `initDate`, the page-1 branch will always call `setData` with the returned list, even when that list is empty. The grid then never shows rows the latest first page did not contain. A non-empty answer records `getTotalPage()` and hides `layoutEmpty`. An empty answer resets `totalSize` to 1 and shows `layoutEmpty`. With `totalSize` at 1, a later pull-up goes straight to the "没有数据了" branch and its one-second timer instead of requesting a page. I assume `setData` replaces rather than merges. The existing comment already describes it as replacing the adapter data, so passing an empty list clears the grid. The later-page branch stays as it is and appends.

In `initNoNet`, the page-1 branch now splits on `specialAdapter.getCount()`. That call is safe because the adapter is handed to `setAdapter` on the grid, so it is a list adapter.

If rows are still shown, the failed reload should not throw them away, and paging must match them. So `page` goes back to `pageBeforeRefresh`, and the user gets the same `tip_wifi` toast the later-page branch already uses. If the grid is empty, the error layout is shown as before, and `layoutEmpty` is hidden so the two never stack. The error layout is now reached through the bound `layoutError` field rather than a fresh `findViewById` of the same id. The view is the same either way.

I considered simply not resetting `page` in `onPullDownToRefresh` until the answer arrives. That fails because both callbacks rely on `page == 1` to recognise a first-page answer. Passing the requested page through the presenter would change the `ISpecialView` contract and the presenter, which lie outside this file. Remembering the previous page locally keeps the contract intact.

For the retry tap, I register a plain click listener in `setOnClick` rather than adding a ButterKnife `@OnClick`. The view binding class for this activity exists as its own source file, so a new annotation might never get wired to anything. A listener set in code works regardless.

The same three-page example under the new code: the failed refresh finds `getCount()` above zero and restores `page` to 3. The next pull-up compares 3 < 3, which is false, so it shows "没有数据了" and ends the refresh after one second. No duplicate rows are appended.

For the empty case: after a three-page load, a refresh returning an empty list clears the grid, shows `layoutEmpty` and sets `totalSize` to 1. A pull-up then asks for nothing. A later refresh returning rows hides `layoutEmpty` again.

Some edge cases. The very first load failing still shows the error layout, since the adapter is empty and `pageBeforeRefresh` is 1. A failed refresh after an empty first page also shows the error layout, because there are no rows to keep. A failed refresh taken from page 1 restores page 1, which changes nothing. Failures of later pages keep the existing `page--` rollback. The `pageBeforeRefresh` value cannot go stale between two overlapping first-page loads in normal use. The pull-to-refresh view accepts no new pull while refreshing, and the retry text is hidden as soon as it is tapped.

The header comment, the field comment, the `initDate` comment and the moved reset comment all need to describe the new behaviour. The existing text claims the empty first page keeps the old `totalSize`.

A test should pin down several things. An empty page-1 result after a non-empty one clears the adapter, shows the empty layout, and makes a following pull-up issue no request. A non-empty page-1 result hides the empty layout. A failed pull-down refresh after reaching page 3 keeps the rows, and the next pull-up requests nothing rather than page 2. A failed first load shows the error layout, and clicking `tvClickUpdate` hides it and requests page 1.

@@ -3,7 +3,9 @@
  * initView sets up the grid with two columns on pads and one otherwise, then requests page 1. The
  * presenter answers through initDate or initNoNet. The refresh callbacks and these answers share
  * the page and totalSize fields: pulling down resets to page 1, pulling up advances only while
- * page is below totalSize, and a failed later page is rolled back. Tapping an item opens
+ * page is below totalSize, and a failed later page is rolled back. A failed first page shows the
+ * error layout, whose update text retries, unless earlier rows are still shown; those rows then
+ * stay and paging returns to where they left off. Tapping an item opens
  * CultureDetailActivity, and onDestroy reports the visit for a logged-in user.
  */
 package com.velnoza.cestation.ui.activity.special;
@@ -61,11 +63,15 @@
     private SpecialAdapter specialAdapter;
 
     /**
-     * page is the last page requested. totalSize is the page count taken from the first page's
-     * result; it starts at 1, so pulling up before any data arrives only shows "没有数据了".
+     * page is the last page requested. totalSize is the page count taken from the latest non-empty
+     * first page, and drops back to 1 when the first page comes back empty; it starts at 1, so
+     * pulling up before any data arrives only shows "没有数据了". pageBeforeRefresh remembers page
+     * while a first-page reload is pending, so that a failed reload keeps paging in step with the
+     * rows still shown.
      */
     private int page = 1;
     private int totalSize = 1;
+    private int pageBeforeRefresh = 1;
 
     @Override
     protected int getLayoutResId() {
@@ -112,9 +118,9 @@
         // with onRefreshComplete.
         prlistviewCulture.setRefreshing(true);
         prlistviewCulture.setAdapter(specialAdapter);
-        // Page 1 is requested directly, matching the initial value of page, without going through
-        // onPullDownToRefresh.
-        specialPresenter.getSpecialinfo(1);
+        // Page 1 is requested directly through loadFirstPage, matching the initial value of page,
+        // without going through onPullDownToRefresh.
+        loadFirstPage();
         setOnClick();
     }
 
@@ -122,14 +128,17 @@
     public void initDate(SpecialResult specialResult) {
         prlistviewCulture.onRefreshComplete();
         layoutError.setVisibility(View.GONE);
-        // Page 1 replaces the adapter data and records totalSize; for example, totalSize 3 allows
-        // two pull-ups, for pages 2 and 3. An empty first page shows the empty layout and keeps
-        // the previous totalSize.
+        // Page 1 always replaces the adapter data, so rows from an earlier load never outlive a
+        // refresh, and records totalSize; for example, totalSize 3 allows two pull-ups, for pages 2
+        // and 3. An empty first page leaves the grid empty, shows the empty layout and resets
+        // totalSize to 1 so that pulling up asks for nothing more.
         if (page == 1) {
+            specialAdapter.setData(specialResult.getDataList());
             if (specialResult.getDataList().size() > 0) {
                 totalSize = specialResult.getTotalPage();
-                specialAdapter.setData(specialResult.getDataList());
+                layoutEmpty.setVisibility(View.GONE);
             } else {
+                totalSize = 1;
                 layoutEmpty.setVisibility(View.VISIBLE);
             }
         } else {
@@ -142,7 +151,15 @@
     public void initNoNet() {
         prlistviewCulture.onRefreshComplete();
         if (page == 1) {
-            findViewById(R.id.layout_error).setVisibility(View.VISIBLE);
+            if (specialAdapter.getCount() > 0) {
+                // A failed reload leaves the earlier rows in place, so paging goes back to the
+                // page those rows reached instead of staying at 1.
+                page = pageBeforeRefresh;
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.tip_wifi), Toast.LENGTH_LONG).show();
+            } else {
+                layoutEmpty.setVisibility(View.GONE);
+                layoutError.setVisibility(View.VISIBLE);
+            }
         } else {
             // Roll back the page that failed to load
             page--;
@@ -151,6 +168,13 @@
     }
 
     private void setOnClick() {
+        // The update text on the error layout reloads the first page.
+        tvClickUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
         prlistviewCulture.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -161,8 +185,20 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Paging is reset before the reload so that initDate treats the answer as a fresh page 1.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 for the first load, a pull-down refresh or a retry from the error layout.
+     */
+    private void loadFirstPage() {
+        // Paging is reset before the reload so that initDate and initNoNet treat the answer as a
+        // fresh page 1; the page reached so far is kept in case the reload fails. Both state
+        // layouts are hidden until the answer decides which one, if any, to show.
+        pageBeforeRefresh = page;
         page = 1;
+        layoutEmpty.setVisibility(View.GONE);
+        layoutError.setVisibility(View.GONE);
         specialPresenter.getSpecialinfo(1);
     }
 
